Converting a media Bundle into an item copies width and height as they are. A Bundle with only one dimension, or with a negative one, yields a half-set or negative size. The item should carry a size only when both dimensions are positive, and no size otherwise.

In the default branch of apply, the Bundle is read field by field. Width and height each come from bundle.getInt with a default of 0 and go straight into metadataBuilder.width and metadataBuilder.height. Each key is read independently, so a Bundle with only KEY_WIDTH set gives a size like 1920 by 0. A Bundle that stores -1 as an "unknown" marker gives -1 by -1. Neither describes a real size. Code that later reads the metadata probably checks only whether a value is non-zero, or divides one side by the other, so a half-set or negative size leaks into layout or aspect-ratio maths.

I want width and height treated as a pair. Both are kept only when both are positive. Otherwise both become 0, which is what the current comment already documents as the default value. A lone dimension is useless without the other, and 0 is the value callers already see when the keys are absent. I considered clamping each side to 0 on its own, but that still leaves 1920 by 0 for a half-filled Bundle. I also considered throwing, like the missing-URI case, but size is optional metadata and should not make the whole conversion fail. The pair logic goes into a small private static helper next to the other static helpers, so apply keeps its flat read-then-build shape.

The URI check, the mime parsing and the title, description and subtitle reads keep their order. The only values that change are the two ints passed to metadataBuilder, and only for Bundles that were producing invalid sizes. The comment above requireNonNull now describes the pair rule instead of the plain default of 0.

Examples: width 1280 and height 720 still give 1280 by 720. Width 1920 with no height key gives 1920 by 0 today and 0 by 0 afterwards. Width -1 and height -1 give -1 by -1 today and 0 by 0 afterwards. A test should cover all three and also a zero height with a positive width.

@@ -93,12 +93,14 @@
                 Bundle bundle = (Bundle) obj;
                 Uri uri = (Uri) bundle.getParcelable(MediaItem.KEY_URI);
                 // A Bundle without a URI throws NullPointerException before a builder exists.
-                // Title, description and subtitle may be null, and width and height default to 0.
+                // Title, description and subtitle may be null. Width and height are kept only as a
+                // pair of positive values; otherwise both are 0.
                 Objects.requireNonNull(uri);
                 String string = bundle.getString(MediaItem.KEY_MIME);
                 String string2 = bundle.getString(MediaItem.KEY_TITLE);
-                int i = bundle.getInt(MediaItem.KEY_WIDTH, 0);
-                int i2 = bundle.getInt(MediaItem.KEY_HEIGHT, 0);
+                int[] size = readSize(bundle);
+                int i = size[0];
+                int i2 = size[1];
                 String string3 = bundle.getString(MediaItem.KEY_DESCRIPTION);
                 String string4 = bundle.getString(MediaItem.KEY_SUBTITLE);
                 MediaItemBuilder builder = new MediaItemBuilder();
@@ -201,6 +203,19 @@
         return (MediaCodecInfo.VideoCapabilities.PerformancePoint) obj;
     }
 
+    /**
+     * Reads width and height from a media Bundle. A missing, zero or negative value on either
+     * side makes both 0, since a single dimension cannot describe a size.
+     */
+    private static int[] readSize(Bundle bundle) {
+        int width = bundle.getInt(MediaItem.KEY_WIDTH, 0);
+        int height = bundle.getInt(MediaItem.KEY_HEIGHT, 0);
+        if (width <= 0 || height <= 0) {
+            return new int[]{0, 0};
+        }
+        return new int[]{width, height};
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
